A genre destination can only open on a genre that its back-stack entry names. When the entry has no bundle or no genre id above zero, the screen always opens without a genre, so a destination meant to start on one particular genre cannot be registered.

Let whoever builds the genre route give it an initial genre id and, optionally, a title, used when the entry names no genre. A genre named by the entry must still win and never be shown under the preset title. Refuse a preset id of zero or below at construction. Routes built as today must behave as they do now.

The genre branch takes everything it knows about the genre from the back-stack entry. It reads genre_id from the bundle, turns any value of zero or below into null, and reads title with a null fallback. Nothing held by the route itself takes part in that choice. The constructor accepts a controller, a content function, the config and the variant, so the code that registers the destination has no way to say which genre it should start on.

That matters for a destination reached without arguments, for instance one used as the first screen of a tab. With no bundle, genreId is null and title is null, and the screen opens with no genre at all. The only workaround is to get the id into the entry's arguments before the route runs, which puts the burden on every navigation to that destination rather than on the single place where it is registered.

I want the preset to live on the route, because the route already holds the other things that are fixed at registration: the controller, the config and the content function. Reading it from the config is another option the fields suggest, but screen probably serves many destinations at once, and a genre that belongs to one destination does not fit there. Two final fields, initialGenreId and initialGenreTitle, keep the value next to the code that needs it.

The existing four-argument constructor has to stay exactly as it is for its callers. I keep its signature and let it delegate with null for both new values. A second public constructor takes the preset as a primitive long plus a title. It has no variant parameter, since a preset only makes sense for the genre screen; it passes VARIANT_GENRE, which is 1, and the field comment already says that any value other than 0 selects that screen.

The new constructor can also be stricter about its content. The four-argument one has to accept a plain Function, because the two variants cast it to different arities and a mismatch only appears as a ClassCastException when the branch runs. Here the variant is known, so the parameter can be a Function3 and the compiler catches the mistake. Both public constructors end in one private constructor that does the field assignments, so these are written only once.

The present branch treats an id of zero or below as no genre given. A preset of 0 or -3 would therefore contradict the rule the route applies to entries, and it would hand the screen an id that it never receives today. I reject such a value with an IllegalArgumentException that includes the offending number. The check sits after the delegating call, because Java requires that call to come first, and the half-checked object goes nowhere since the constructor throws.

In the branch itself I first compute the entry's id as a primitive, using 0 when there is no bundle. That folds three cases into one comparison: no bundle, an absent key for which getLong gives 0, and a stored value that is not positive. The result is kept in entryNamesGenre, because the title decision needs the same answer. The id is then either the boxed entry value or initialGenreId. Both arms of that conditional are Long, so a null preset is not unboxed by accident.

The title needs more care than a plain fallback. If an entry carries genre_id 5 and no title, filling in the preset title would show genre 5 under the name of a different genre, which is worse than having no title. So the preset title is used only when the entry names no genre and has no title either. If the entry brings a title but no id, its title is kept, because it is the more specific information and it is what the screen gets today.

Take a route preset to id 12 with the title Jazz. For an entry without a bundle, the present lines can only give a null genreId and a null title, while the new lines give 12 and Jazz. For an entry with genre_id 5 and no title, the present lines give 5 and null, and the new lines also give 5 and null, because the entry names its genre and the preset stays out of it entirely.

For a route built with the four-argument constructor, both preset fields are null. An absent or non-positive id then falls back to null, which is the present result, and the title fallback replaces null with null. The number of calls to backStackEntry.c() also stays the same, one for the id and one for the title. The editor branch does not read the new fields, so its handling of a missing bundle, which throws profile_id not provided, is not affected.

Some comments have to follow the behaviour. The one in the editor branch says the genre branch falls back to null values, which is no longer the whole story once a preset exists. The one above the id lookup claims that genreId ends up null without a bundle, and the one on title says it stays null when the key is absent. The header describes what the non-zero variants render, so it should mention the initial genre too. I bring all four in line with the new rule.

Tests should pin the choice between entry and preset: no bundle, genre_id 0, genre_id -1 and genre_id 5, each with and without a title, against a route with a preset and one without. The case most likely to break later is an entry id without a title, which must give a null title even when the preset has one. On the construction side, a preset of 0 must throw, 1 must be accepted, and a null preset title must be allowed. The code that registers genre destinations still has to adopt the new constructor where a starting genre is wanted.

@@ -3,8 +3,9 @@
  * chosen by variant. Both branches cast the first three arguments, null-check the scope and the
  * back-stack entry, and read their inputs from the bundle returned by backStackEntry.c(). Variant
  * 0 requires a profile id and name and renders EditProfileScreen. Any other variant reads an
- * optional genre id and title and renders GenreScreen. The shared navController, screen and
- * $content become the callbacks each screen receives.
+ * optional genre id and title and renders GenreScreen; a route built with an initial genre shows
+ * that one when the entry names none. The shared navController, screen and $content become the
+ * callbacks each screen receives.
  */
 package app.navigation;
 
@@ -23,6 +24,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProfileComposableRoute extends Lambda implements Function4 {
+    // the variant chosen by the constructor that takes an initial genre
+    private static final int VARIANT_GENRE = 1;
+
     // 0 shows the profile editor, any other value the genre screen
     public final int variant;
     public final NavController navController;
@@ -32,13 +36,41 @@
      */
     public final Function $content;
     public final AppConfig screen;
+    /**
+     * The genre shown when the back-stack entry carries no genre id above zero, or null if the
+     * screen then opens without a genre. The profile editor never reads it.
+     */
+    public final Long initialGenreId;
+    // belongs to initialGenreId and may be null; never shown for a genre named by the entry
+    public final String initialGenreTitle;
 
+    /** Builds either variant, without an initial genre. */
     public ProfileComposableRoute(NavController navController, Function content, AppConfig appConfig, int variant) {
+        this(navController, content, appConfig, variant, null, null);
+    }
+
+    /**
+     * Builds the genre variant with a genre to open on when the back-stack entry names none. The
+     * title may be null. An id of zero or below throws IllegalArgumentException.
+     */
+    public ProfileComposableRoute(NavController navController, Function3 content, AppConfig appConfig,
+            long initialGenreId, String initialGenreTitle) {
+        this(navController, content, appConfig, VARIANT_GENRE, initialGenreId, initialGenreTitle);
+        // the same limit that invoke applies to the id of an entry
+        if (initialGenreId <= 0L) {
+            throw new IllegalArgumentException("initialGenreId must be above zero: " + initialGenreId);
+        }
+    }
+
+    private ProfileComposableRoute(NavController navController, Function content, AppConfig appConfig, int variant,
+            Long initialGenreId, String initialGenreTitle) {
         super(4);
         this.variant = variant;
         this.navController = navController;
         this.$content = content;
         this.screen = appConfig;
+        this.initialGenreId = initialGenreId;
+        this.initialGenreTitle = initialGenreTitle;
     }
 
     @Override
@@ -59,7 +91,7 @@
                 final Context context = (Context) X.i_2.of(composer).z(F0.Z_2.b_5);
                 BaseBundle arguments = backStackEntry.c();
                 // A missing bundle is an error for the editor, unlike the genre branch, which
-                // falls back to null values.
+                // falls back to the initial genre, if the route has one, or to null values.
                 if (arguments == null) {
                     throw new IllegalStateException("profile_id not provided".toString());
                 }
@@ -91,23 +123,22 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
                 BaseBundle arguments = backStackEntry.c();
-                Long genreId;
-                // With no bundle, or with an absent key for which getLong returns its default 0,
-                // genreId ends up null. A stored id of 5 stays 5.
-                if (arguments != null) {
-                    long id = arguments.getLong("genre_id");
-                    genreId = id;
-                    // an id of zero or below means no genre was given
-                    if (id <= 0L) {
-                        genreId = null;
-                    }
-                } else {
-                    genreId = null;
+                // An id of zero or below means the entry names no genre. That covers a missing
+                // bundle and an absent key, for which getLong returns its default 0.
+                long entryGenreId = arguments != null ? arguments.getLong("genre_id") : 0L;
+                boolean entryNamesGenre = entryGenreId > 0L;
+                // A stored id of 5 stays 5. Otherwise the initial genre is used, which is null
+                // unless the route was built with one.
+                Long genreId = entryNamesGenre ? Long.valueOf(entryGenreId) : this.initialGenreId;
+                BaseBundle arguments2 = backStackEntry.c();
+                // No error is raised when the bundle or the key is absent, unlike for
+                // profile_name in the editor branch.
+                String title = arguments2 != null ? arguments2.getString("title") : null;
+                // The initial title describes the initial genre only, so a genre named by the
+                // entry without a title keeps a null title.
+                if (title == null && !entryNamesGenre) {
+                    title = this.initialGenreTitle;
                 }
-                BaseBundle arguments2 = backStackEntry.c();
-                // title stays null when the bundle or the key is absent. No error is raised,
-                // unlike for profile_name in the editor branch.
-                String title = arguments2 != null ? arguments2.getString("title") : null;
                 // Seven callbacks built from the shared controller and screen go to GenreScreen,
                 // the last being a function reference to
                 // NavigationExtensions.navigateViaDeepLinkInCurrentTab. They are followed by the
